The home screen always sends the user through picking and cropping before reaching the image look screen. If the user backs out of the editor or the app restarts, there is no quick way to continue with the photo they just prepared. They have to pick and crop it all over again.

A long press on the effect (gallery) option should reopen the last image that was handed to the editor, as long as that file still exists. If there is no usable image, the user should get a short message instead of a silent no-op. An ordinary tap must keep working exactly as it does now.

Today the only road into ImageLookActivity runs through openEffect. A tap on the effect or camera option runs a Dexter permission check, and the listener starts the picker. The picked image comes back through onImagePicked to startCrop, and the crop result with request code 203 lands in onActivityResult. That result calls openEffect with the cropped Uri. openEffect converts the Uri to a File with UriUtils.uri2File, puts its absolute path under the "IMAGE_PATH" extra and starts the activity. Once that intent is gone, the path is forgotten. Nothing in the activity remembers which image the user was working on.

That is the gap. The result of a crop is a finished, ready-to-edit file, yet the next visit to the editor repeats the whole chain: a permission check, the picker, choosing the same photo and adjusting the crop. The home screen is exactly the place that should offer "continue with the last image", because it is the place that produced that image.

The layout gives me no spare view for a new button, and I do not want to invent one. The effect option is the natural owner of this shortcut, since it already means "start editing a photo". A long press on it is a gesture that today does nothing special. effectButton has only a click listener and is not long-clickable, so holding it and releasing simply ends in a normal click and starts the Dexter check. Attaching an OnLongClickListener makes the view long-clickable. Returning true from it consumes the gesture, so a long press no longer falls through to the permission check and picker. A short tap goes through onOptionClicked exactly as before. I leave cameraButton alone: a long press on "camera" reopening an old gallery image would be confusing.

To remember the image, I store its absolute path in SharedPreferences at the moment openEffect hands it over. The class already has one preference helper, saveBoolPreference, which writes to "SHARED_PREFS_CROP". That file holds a "CROP_KEY" flag that this class never reads, so it is probably read elsewhere. I do not want to add keys to a file whose contents other code may inspect. I use a separate private preferences file with its own key, held in two constants next to the consent fields. The new string helper mirrors saveBoolPreference: it gets an editor, puts the value and calls apply(). The write is therefore asynchronous, just like the crop flag, and the UI thread does not wait on disk.

openEffect is split in two. The conversion stays where it is: UriUtils.uri2File(uri).getAbsolutePath() is still evaluated the same way, with no added null handling, so a failure there behaves as it does now. The resulting path is saved, and then a small method builds and starts the intent from a plain path. The long-press handler calls that second method directly with the stored path. Both routes therefore send ImageLookActivity the identical "IMAGE_PATH" extra, and the editor needs no change. The existing comment about turning the Uri into a File for ImageLookActivity moves with the conversion line, so it stays true.

The stored path can go stale. The cropped output probably lives in app-managed storage, and onDestroy calls FileStorage.release(), which may well clean up files. The user can also clear the app's cache. So before reopening I check that the path is non-empty, that it names a regular file and that the file is not empty. If the file check fails, I remove the key, and if any check fails, I show a short Toast saying there is no recent image. Removing the key means a later long press does not re-check a file that is known to be gone. It also means the preference never points at garbage for long. A zero-length file is treated as missing, because handing an empty image to the editor would fail there rather than here.

The message text is a hardcoded English string. I cannot add string resources from here. The activity already carries literal strings, such as its log messages and the store and policy URLs. A short Toast is the least intrusive feedback, it needs no layout, and android.widget.Toast is the one import this requires.

I considered routing the long press through Dexter as well, so the same permission set is requested. That does not fit. The listeners only know how to start the picker with request code 1 or 2, and reopening does not pick anything. The file being reopened was written by our own crop flow, so it probably sits somewhere the app can already read. I also considered reusing the "CROP_KEY" slot, but changing what that key holds could break whatever reads it today. A new key in a new file is the compatible choice.

Concrete example. Suppose the crop screen returns a Uri whose file is /data/user/0/<package>/cache/cropped.jpg. Under the present lines, openEffect starts ImageLookActivity with IMAGE_PATH set to that path, and the path is lost afterwards. A later long press on the effect option just ends in a normal click: Dexter checks the permissions and the picker opens. Under the new lines, openEffect first stores "/data/user/0/<package>/cache/cropped.jpg" under the new key and then starts the same activity with the same extra. A later long press reads that value, finds a non-empty regular file and starts ImageLookActivity with IMAGE_PATH equal to it. No permission check, picker or crop screen appears.

Second example: a fresh install where nothing has been cropped yet. getString returns null, so the handler shows the Toast, returns true and does nothing else. If a path was stored but the file has since been deleted, isFile() is false. The key is removed, the Toast appears, and the next long press finds no key at all and shows the same Toast without touching the file system.

The header comment of the class describes the home screen's flows, so it gains one sentence about the long press. The new listener field sits beside optionListener. Like that field, it is built at construction and is therefore ready when initViews attaches it. The comment on optionListener stays accurate, because it is still attached to both option buttons.

Nothing changes for callers. GalleryPermissionListener and CameraPermissionListener hold a MainActivity reference and reach imagePicker through it. That field, requiredPermissions and the picker request codes all stay as they are. onActivityResult is untouched, so the 203 routing and the picker hand-off behave identically. The "SHARED_PREFS_CROP" file and its "CROP_KEY" write are unchanged.

A test should pin down four things. First, after a successful crop result the new preferences file holds the exact absolute path that went into the "IMAGE_PATH" extra. Second, a long press on the effect option with a valid stored file starts ImageLookActivity with that path and does not start Dexter. Third, a long press with no stored path, or with a path to a deleted or zero-length file, starts nothing, shows the message and leaves the key absent afterwards. Fourth, a short tap on either option still reaches the permission check.

One subtle edge remains. apply() is asynchronous, but a long press in the same instant as the write could not read the old value. In practice the user leaves for the editor first and only later comes back and presses, so the read follows the write. SharedPreferences also serves reads from its in-memory copy right after apply(), so the new value is visible immediately within the process anyway.

@@ -6,7 +6,8 @@
  * which opens the crop screen. Its result (code 203) is turned into a file path for
  * ImageLookActivity. In parallel, onCreate starts the consent flow: refresh consent info, load the
  * form if one is available, and show it while consent is still required. The menu only becomes
- * visible after the logo's fade-in ends.
+ * visible after the logo's fade-in ends. A long press on the effect option skips picking and
+ * cropping and reopens the last image handed to ImageLookActivity, if its file still exists.
  */
 package maa.retrogram.retrowave_vaporwave_photoeditor.Main;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +71,14 @@
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
 
+    /**
+     * Private preferences file and key that hold the absolute path of the last image handed to
+     * ImageLookActivity. Kept apart from "SHARED_PREFS_CROP" so that file's contents stay as they
+     * are.
+     */
+    private static final String LAST_IMAGE_PREFS = "SHARED_PREFS_LAST_IMAGE";
+    private static final String LAST_IMAGE_KEY = "LAST_IMAGE_PATH";
+
     private LinearLayout effectButton;
     private LinearLayout cameraButton;
     ImageView logoImage;
@@ -86,6 +96,11 @@
      * buttons.
      */
     private View.OnClickListener optionListener = this::onOptionClicked;
+
+    /**
+     * Built at construction like optionListener; initViews attaches it to the effect option only.
+     */
+    private View.OnLongClickListener reopenListener = this::onEffectLongClicked;
 
     /**
      * On API 33 and above, the granular media permissions plus camera are requested; below that,
@@ -118,6 +133,7 @@
         settingsButton = findViewById(R.id.settings);
         effectButton =findViewById(R.id.itv_effect_main);
         effectButton.setOnClickListener(optionListener);
+        effectButton.setOnLongClickListener(reopenListener);
         cameraButton = findViewById(R.id.itv_camera_main);
         cameraButton.setOnClickListener(optionListener);
         galleryText = findViewById(R.id.txtgallery);
@@ -180,6 +196,40 @@
         }
     }
 
+    /**
+     * Reopens the last image without a permission check, picker or crop screen. Returning true
+     * consumes the long press, so it never falls through to the ordinary click; when there is
+     * nothing to reopen, only a short message is shown.
+     */
+    private boolean onEffectLongClicked(View view) {
+        final File lastImage = readLastImage();
+        if (lastImage == null) {
+            Toast.makeText(this, "No recent image to reopen", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        openEffectPath(lastImage.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns the stored image file, or null when no path was stored or the file is gone or
+     * empty. A stale path is forgotten, so later long presses do not check it again.
+     */
+    @Nullable
+    private File readLastImage() {
+        final SharedPreferences prefs = getSharedPreferences(LAST_IMAGE_PREFS, MODE_PRIVATE);
+        final String path = prefs.getString(LAST_IMAGE_KEY, null);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            prefs.edit().remove(LAST_IMAGE_KEY).apply();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +319,16 @@
     }
 
     /**
+     * Remembers the path handed to ImageLookActivity in its own private preferences file, also
+     * with apply(), so the write happens asynchronously.
+     */
+    private void saveLastImagePath(final String path) {
+        final SharedPreferences.Editor prefsEditor = getSharedPreferences(LAST_IMAGE_PREFS, MODE_PRIVATE).edit();
+        prefsEditor.putString(LAST_IMAGE_KEY, path);
+        prefsEditor.apply();
+    }
+
+    /**
      * Auto-zoom is turned off for the crop screen, and its result returns to onActivityResult with
      * code 203.
      */
@@ -279,9 +339,19 @@
     }
 
     private void openEffect(final Uri uri) {
+        // The cropped Uri is turned into a File so that ImageLookActivity gets a plain path.
+        final String path = UriUtils.uri2File(uri).getAbsolutePath();
+        // Remembered so that a long press on the effect option can reopen it later.
+        saveLastImagePath(path);
+        openEffectPath(path);
+    }
+
+    /**
+     * Shared by the crop result and the long-press reopen, so both send the same extra.
+     */
+    private void openEffectPath(final String path) {
         Intent intent = new Intent(this, ImageLookActivity.class);
-        // The cropped Uri is turned into a File so that ImageLookActivity gets a plain path.
-        intent.putExtra("IMAGE_PATH", UriUtils.uri2File(uri).getAbsolutePath());
+        intent.putExtra("IMAGE_PATH", path);
         startActivity(intent);
     }
 
